A storage record carries a stored dwell-day count next to its in and out times, but nothing keeps the two in step. When a record's times are corrected or an out time is filled in later, the dwell days stay at their old value unless someone works them out again elsewhere. That makes the count easy to get wrong. The record itself should be able to work out its dwell days from its own in and out times and store the result. It must handle a container that is still in the yard, using a reference date the caller supplies, and a record with no in time.

Today the record is a plain bean. `dwellDays` is an `Integer` set through `setDwellDays`, and `inTime` and `outTime` are separate `Date` fields with their own setters. The comment on `dwellDays` already admits the weakness: the count is stored, not computed from the times, so it can drift when only the times are updated. Every place that changes `inTime` or `outTime` has to remember to recompute the days with its own arithmetic. I want the record to offer that arithmetic once, next to the fields it depends on.

I add a pure counting method and a method that stores its result. `countDwellDays(Date asOf)` returns an `int` and changes nothing. `refreshDwellDays(Date asOf)` writes that value into `dwellDays`. Keeping them apart lets a caller preview the count, for example in a fee estimate, without mutating the record. I don't fold the recomputation into `setInTime` or `setOutTime`. The repository and other code probably populate these fields through the setters in whatever order they like. A setter that quietly overwrote `dwellDays` would change what existing code reads back. It would also clobber a value loaded from the table.

The names avoid the `get`, `is` and `set` prefixes on purpose. The entity goes through a generic repository, which probably maps properties by bean conventions. A method that looks like a property accessor could be picked up as a column that does not exist.

The counting rule is calendar days from the day of `inTime` to the day of `outTime`, with both days included. A container that enters and leaves on the same day counts as one day. When `outTime` is null the container is still in the yard, so the count runs to `asOf`. Passing the reference date in, rather than reading the clock inside the entity, keeps the result reproducible. It also lets a planned pickup time, as a caller does with `planTime`, serve as the end. If `inTime` is null the count is zero, which matches what the existing comment says of `TimeUtil.compareDaysLimit`. It is also zero when both `outTime` and `asOf` are null, and when the end day falls before the start day. Zero is safer than a negative number feeding into a fee.

For the day arithmetic I reduce each `Date` to an epoch day through `Calendar` fields: year, month plus one and day of month go into `LocalDate.of(...).toEpochDay()`. I don't use `Date.toInstant()`, because a `java.sql.Date` coming from the database throws on it. Comparing epoch days rather than raw milliseconds avoids daylight-saving hours and partial days skewing the count. `Calendar.getInstance()` uses the default time zone, the same zone the `Date` values are shown in elsewhere. The helper is private and static, so it adds no property to the bean. The change needs imports for `java.time.LocalDate` and `java.util.Calendar`.

Two examples. First, `inTime` is 2026-12-01 08:00 and `outTime` is 2026-12-03 07:00. Under the present lines the record computes nothing, and `dwellDays` holds whatever was last set, possibly null. Under the new lines the epoch days differ by two, so `countDwellDays` returns 3, and `refreshDwellDays` stores 3. Second, `inTime` is 2026-12-01 and `outTime` is null, with `asOf` set to 2026-12-08. The count is 8. With `asOf` null it is 0.

The comment on `dwellDays` has to stay true. It is still stored rather than computed automatically, but it now points to `refreshDwellDays` as the way to bring it back in line. Nothing existing changes: all getters and setters keep their behaviour, and no caller that leaves the new methods alone sees any difference. Whether the inclusive rule agrees with `TimeUtil.compareDaysLimit` for fee purposes still has to be checked before anyone swaps one for the other.

A test should pin down the same-day case giving 1 and the two examples above. It should also cover a null `inTime` giving 0, an `outTime` earlier than `inTime` giving 0, and times late in the evening that cross midnight, counting a day. Another case should confirm that `refreshDwellDays` overwrites a stale stored value.

@@ -7,6 +7,8 @@
 package com.ag.entity.store;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -38,8 +40,9 @@
 	private Date inTime;//入场时间
 	private Date outTime;//出场时间
 	/**
-	 * dwellDays is stored, not computed here from inTime and outTime, so it can drift from them if
-	 * only the times are updated.
+	 * dwellDays is stored, not computed automatically from inTime and outTime, so it can drift from
+	 * them if only the times are updated. Call refreshDwellDays after changing the times to bring it
+	 * back in line.
 	 */
 	private Integer dwellDays;
 	/**
@@ -150,6 +153,32 @@
 	public void setDwellDays(Integer dwellDays) {
 		this.dwellDays = dwellDays;
 	}
+	/**
+	 * Counts calendar days from the day of inTime to the day of outTime, both days included, so a
+	 * container that enters and leaves on the same day stays one day. A null outTime counts up to
+	 * asOf. A null inTime, a null asOf with a null outTime, or an end day before the in day yields zero.
+	 */
+	public int countDwellDays(Date asOf) {
+		if (inTime == null) {
+			return 0;
+		}
+		Date end = outTime != null ? outTime : asOf;
+		if (end == null) {
+			return 0;
+		}
+		long startDay = epochDay(inTime);
+		long endDay = epochDay(end);
+		if (endDay < startDay) {
+			return 0;
+		}
+		return (int) (endDay - startDay + 1);
+	}
+	/**
+	 * Recomputes dwellDays from inTime and outTime with countDwellDays and stores the result.
+	 */
+	public void refreshDwellDays(Date asOf) {
+		this.dwellDays = countDwellDays(asOf);
+	}
 	public Integer getDerateFlag() {
 		return derateFlag;
 	}
@@ -162,4 +191,10 @@
 	public void setCreatedOn(Date createdOn) {
 		this.createdOn = createdOn;
 	}
+	private static long epochDay(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return LocalDate.of(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+				cal.get(Calendar.DAY_OF_MONTH)).toEpochDay();
+	}
 }
